On the track details screen, the spot reserved for the recomposed waveform shows a spinning progress indicator whenever that waveform is missing, even when nothing is being processed. That promises a result that may never come. The indicator should appear only while processing is under way; otherwise the placeholder box stays empty.

When the recomposed region is not available, TrackDetails falls into the branch that draws a full-width box, and inside it calls ProgressIndicators.CircularProgress with no condition at all. The absence of a waveform is therefore treated as proof that one is on its way. Those are two different facts: the region can be missing because work is running, or because no work is running. The state carries isProcessing, which answers the second question directly, but the placeholder never consults it.

I want to keep the box in both cases and make only the indicator depend on state.isProcessing. Dropping the whole placeholder when idle would also stop the endless spinner, but the content below would then jump as processing starts and stops. Keeping the box leaves its 72 high slot reserved. The outer choice between preview and placeholder also stays as it is, so an available recomposed waveform is drawn as before, whatever the flag says.

The indicator emits content into the composition, so a bare if around it is not enough in this style of code. Each outcome needs its own replace group with its own key, including the empty one, so that flipping the flag swaps the box's content cleanly. Each group has to be closed with end(false) before the end(true) that closes the box node. The comments that describe a loading placeholder, or an indicator shown whenever the region is missing, need to say what now holds.

Take a state with no recomposed waveform and isProcessing false: today it gives the box with a spinner, and afterwards it gives the empty box. With isProcessing true, both give the box with the same 32-sized centred indicator. A test should pin down those two cases and also a switch from true to false on the same screen, where the spinner must disappear. One thing still has to be checked: that isProcessing stays true until the recomposed waveform is set, since otherwise the box would probably be blank for a moment between the two.

@@ -112,8 +112,8 @@
 
     /**
      * Lays out a column holding a title, the original waveform preview, a row with a section title
-     * and an info button, and then either the recomposed waveform preview or a loading
-     * placeholder.
+     * and an info button, and then either the recomposed waveform preview or a placeholder that
+     * shows a progress indicator only while the state is processing.
      */
     public static final void TrackDetails(final RegionPlaybackState state, final VoiceTransferViewModel2 viewModel, final Modifier3 modifier, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -242,7 +242,7 @@
                         0.0, recomposedProgress, isRecomposed, composerImpl, 8, 64);
                 composerImpl.end(false);
             } else {
-                // Placeholder box with a progress indicator while the recomposed region is not available
+                // Placeholder box while the recomposed region is not available
                 composerImpl.startReplaceGroup(1969107533);
                 // The placeholder is a full-width box 72 high with corners rounded by 8 and a
                 // background color from resources.
@@ -262,11 +262,20 @@
                 ComposeUpdaters.set(composerImpl, boxLocalMap, setLocals);
                 CodeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKey);
                 ComposeUpdaters.set(composerImpl, boxMaterialized, setModifier);
-                ColorResource indicatorColor = CodeHelpers.colorResource(2131099936, colorCompanion);
-                Modifier3 indicatorModifier = SizeModifiers.requiredSize(ContextUtils.paddingAll(emptyModifier, 4.0F), 32.0F);
-                PositionAlignment center = AlignmentCompanion.Center;
-                // The circular indicator is aligned to the centre of the box.
-                ProgressIndicators.CircularProgress(BoxScope.INSTANCE.align(indicatorModifier, center), indicatorColor, 2.0F, composerImpl, 384, 0);
+                // A missing region alone does not mean that work is running, so the indicator is
+                // shown only while the state is processing. Otherwise the box stays empty.
+                if (state.isProcessing) {
+                    composerImpl.startReplaceGroup(1969871204);
+                    ColorResource indicatorColor = CodeHelpers.colorResource(2131099936, colorCompanion);
+                    Modifier3 indicatorModifier = SizeModifiers.requiredSize(ContextUtils.paddingAll(emptyModifier, 4.0F), 32.0F);
+                    PositionAlignment center = AlignmentCompanion.Center;
+                    // The circular indicator is aligned to the centre of the box.
+                    ProgressIndicators.CircularProgress(BoxScope.INSTANCE.align(indicatorModifier, center), indicatorColor, 2.0F, composerImpl, 384, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(1970302615);
+                    composerImpl.end(false);
+                }
                 // The first end closes the box node and the second closes the replace group.
                 composerImpl.end(true);
                 composerImpl.end(false);
